The helpers that open the terms and privacy pages can be called on any Context, but they only really work from an Activity. Called on the application or a service, they hand the system a launch request it refuses on most Android versions. On a device with no app able to open web addresses, they throw even from an Activity.

Both pages should open from any context. Where nothing can open them, the user should see the address on screen long enough to note it, instead of the call failing. Launches from an Activity should otherwise behave as they do today.

Both link helpers do the same thing: read an address from a string resource, wrap it in an ACTION_VIEW intent and pass that straight to startActivity. They are extensions on Context, so the signature promises more than the body delivers. An activity launched from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and neither helper sets it. Most Android versions reject such a launch with an AndroidRuntimeException. Separately, startActivity throws ActivityNotFoundException when no installed app handles the address, and nothing here catches it.

The simplest remedy for the first problem would be to set the flag always. I don't want that, because it would alter launches from an Activity: the browser would go to a separate task where today it may join the caller's, and that can change how the user gets back. The flag should appear only when there is no Activity to launch from, so I need to know whether one is underneath the context.

A plain check that this is an Activity is not enough. A context taken from a view is often a themed wrapper around the Activity, and that launch works today without the flag. isFinishOrDestroyed already has the right loop: it peels off ContextWrapper layers until it meets an Activity, or gives up. I'll pull that loop out into a private helper, unwrapActivity, which returns the Activity or null, and let both users share it. isFinishOrDestroyed must keep its answers, so a null result still means false, and a found Activity is still tested with isFinishing or isDestroyed.

For the missing handler, I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can say no when a browser is in fact present. Trying the launch and catching ActivityNotFoundException is more dependable. I'll catch only that type, so any other failure still reaches the caller as it does now.

What to show in that case is settled by what I have. A worded message would need a new translated string, while the address is already in hand and is the one thing the user can act on, perhaps on another device. A toast suits it, as it works from an Activity and from the application alike. It should use LENGTH_LONG, since an address takes longer to read than a brief notice.

Take the application context first. Today startEulaIntent builds an intent with flags 0 and the launch is refused. With the new code, unwrapActivity goes through the application's base context, finds no further wrapper and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. Now take a themed wrapper around a live Activity: the loop unwraps one layer, finds the Activity, and the flags stay 0 as they are today. isFinishOrDestroyed gives false for both contexts, before and after.

The two public helpers keep their names, their lack of parameters and their Unit result, so call sites need no change. One difference is noticeable: a caller that catches ActivityNotFoundException itself will no longer receive it. The toast also needs a thread with a looper, so the fallback assumes a call from the main thread, which is probably how these are used. The opening comment should say that the link helpers accept any context, since that is now something to rely on.

A test should pin the flag for the application context, its absence for an Activity and for a wrapper around one, and each helper using its own string resource. With a context whose startActivity throws ActivityNotFoundException, the call should return normally and a long toast should hold the address. For isFinishOrDestroyed, I'd check a finishing Activity, the same one inside a wrapper, and the application, expecting true, true and false.

@@ -1,11 +1,13 @@
 /*
  * Standalone extension helpers used across the UI, none of which keeps state between calls. Most
  * wrap one platform call with fixed arguments, such as a short toast or a resource color. A few
- * read preferences or walk the context chain.
+ * read preferences or walk the context chain. The link helpers can be called on any context, not
+ * only on an Activity.
  */
 package kr.pelvara.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -71,14 +73,22 @@
     }
 }
 
+/**
+ * Unwraps ContextWrapper layers until an Activity appears. Null for a context with no Activity
+ * underneath, such as the application.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var context: Context = this
+    while (context !is Activity) {
+        context = (context as? ContextWrapper)?.baseContext ?: return null
+    }
+    return context
+}
+
 fun Context.isFinishOrDestroyed(): Boolean {
-    var context: Context = this
-    // Unwraps ContextWrapper layers until an Activity appears. A context with no Activity
-    // underneath, such as the application, counts as not finished.
-    while (context !is Activity) {
-        context = (context as? ContextWrapper)?.baseContext ?: return false
-    }
-    return context.isFinishing || context.isDestroyed
+    // A context with no Activity underneath counts as not finished.
+    val activity = unwrapActivity() ?: return false
+    return activity.isFinishing || activity.isDestroyed
 }
 
 fun Context.getFullWidthAdaptiveBannerSize(): AdSize {
@@ -96,9 +106,28 @@
 }
 
 fun Context.startEulaIntent() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.eula_url))))
+    openLink(R.string.eula_url)
 }
 
 fun Context.startPrivacyIntent() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+    openLink(R.string.privacy_url)
 }
+
+/**
+ * Opens the address held in a string resource. If no app can open it, the address itself is shown,
+ * so that the user can still reach the page some other way.
+ */
+private fun Context.openLink(@StringRes urlRes: Int) {
+    val url = getString(urlRes)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an Activity there is no task to join, so the launch has to ask for a new one.
+    if (unwrapActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Long rather than short, since an address takes time to read.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+    }
+}
